On the night-light screen, the start and end of the lighting period can only be set through two separate pickers, each sending its own command. Between the two, the light probably runs on a new start paired with an old end, and the user has to confirm twice. The selection listener should also accept one two-column picker, start time first and end time second, as picker type 5. Confirming it should send both times in a single command and update both labels. Types 1 to 4 must keep sending what they send today. Opening such a picker from the screen is separate work.

The listener builds the time command in two branches that are mirror images. Type 1 puts the converted options1 in the first slot after "02070100" and EE in the second; type 2 puts EE first and the converted options1 second. Both end with the same zeros and F2, and each then writes one label from timeOptions. Neither branch reads options2, so a picker with two columns has no way to deliver its second value.

The frame already has room for both times, which is what makes this a small feature and not a new message. EE presumably tells the device to leave that slot alone, because each single picker uses it for the time it does not set. A command with two real values therefore uses the same layout with neither slot blanked. I infer that the firmware accepts this from the shape of the two existing commands, and it still has to be checked on a device before a screen relies on it.

I considered having the range case send the start command and then the end command. That needs no new combination in the frame, but it keeps the half-updated period between the two sends, which is the very thing to get rid of. Reading options2 inside type 1 is also wrong: a single-column picker most likely reports 0 for the unused column, so every plain start-time selection would overwrite the end time with the first entry. A distinct type keeps the meaning of options2 explicit.

Type 5 is the next free number after the ones the click listener on this screen passes, which are 1, 2, 3 and 4. By the current description any value other than 1, 2 and 3 means the mode, so a picker built with 5 today would send a mode command; that meaning changes, and the header comment has to say so. The activity constructs this listener too, and its type argument should be checked. If it only serves as the preset click listener, the number does not matter there, since item clicks do not depend on type. I give the value a public name because whoever opens the picker needs to refer to it.

With three branches producing the same frame, I prefer to build it in one private method that takes the two slot strings, plus a second one that converts an index. The conversion stays toHexByteUpper followed by parseHexByte, as both branches do now. Wrapping the result in String.valueOf gives the same text that string concatenation gives, so the single-time commands do not shift by a character.

Take index 8 for the start and 20 for the end, and write S and E for their converted forms. Today type 1 with options1 8 sends "02070100" S "EE00000000000000F2", and type 2 with options1 20 sends "02070100EE" E "00000000000000F2". Both come out identically afterwards. Type 5 with options1 8 and options2 20 sends "02070100" S E "00000000000000F2" once, then sets tvStartTime from entry 8 of timeOptions and tvEndTime from entry 20.

I do not compare the two indexes. A start later than the end is a normal night-long period, and equal times can already be reached through the two single pickers, so refusing them here would make the new picker stricter than the old ones. Both columns have to list the same entries in the order of timeOptions, because both labels come from that list. A column longer than the list would fail on the label lookup after the command has gone out, exactly as the single pickers do now.

A test should capture the strings passed to sendCommand. It should pin the exact commands for types 1 and 2, and check that each still changes only its own label even when options2 is non-zero. For type 5 it should assert exactly one command with the start slot before the end slot, using two different indexes so that a swap is caught, and both labels. An overnight pair such as 20 and 8 is worth including, so that nobody later adds an ordering check unnoticed.

@@ -2,8 +2,8 @@
  * Turns selections on the night-light screen into hex command strings for the activity's
  * sendCommand, then updates the matching label. Item clicks on the preset list send the chosen
  * preset's colour temperature and brightness. Picker selections use the type: 1 sets the start
- * time, 2 the end time, 3 the delay, and any other value the mode. The mode branch also stores its
- * command on the device's ProtocolBean before sending it.
+ * time, 2 the end time, 3 the delay, 5 the start and end time together, and any other value the
+ * mode. The mode branch also stores its command on the device's ProtocolBean before sending it.
  */
 package app.iot.activity;
 
@@ -26,6 +26,12 @@
  * type, and onItemClick behaves the same for every instance.
  */
 public final class DeviceNightLightListener implements BaseQuickAdapter.OnItemClickListener, OnOptionsSelectListener {
+    /**
+     * Type for a picker with two independent columns: the first selects the start time and the
+     * second the end time. Both columns must list the entries of timeOptions in order.
+     */
+    public static final int TYPE_TIME_RANGE = 5;
+
     public final int type;
     public final DeviceNightLightActivity activity;
 
@@ -53,17 +59,23 @@
         switch (type) {
             case 1:
                 DeviceNightLightActivity.Companion companion = DeviceNightLightActivity.Companion;
-                // options1 goes through toHexByteUpper and then parseHexByte before insertion.
-                // Type 1 puts the value in the first slot after "02070100" and EE in the second;
-                // type 2 swaps them. The label is taken from timeOptions at the same index, so
-                // that list must follow the picker's order.
-                deviceNightLightActivity.sendCommand("02070100" + AppLinkUtils.parseHexByte(AppLinkUtils.toHexByteUpper(options1)) + "EE00000000000000F2");
+                // Type 1 fills the start slot and puts EE in the end slot; type 2 swaps them. The
+                // label is taken from timeOptions at the same index, so that list must follow the
+                // picker's order.
+                sendTimes(timeSlot(options1), "EE");
                 deviceNightLightActivity.getBinding().tvStartTime.setText((CharSequence) deviceNightLightActivity.timeOptions.get(options1));
                 return;
             case 2:
                 DeviceNightLightActivity.Companion companion2 = DeviceNightLightActivity.Companion;
-                deviceNightLightActivity.sendCommand("02070100EE" + AppLinkUtils.parseHexByte(AppLinkUtils.toHexByteUpper(options1)) + "00000000000000F2");
+                sendTimes("EE", timeSlot(options1));
                 deviceNightLightActivity.getBinding().tvEndTime.setText((CharSequence) deviceNightLightActivity.timeOptions.get(options1));
+                return;
+            case TYPE_TIME_RANGE:
+                // One command carries both times. The start may be later than the end, which is a
+                // period that runs past midnight.
+                sendTimes(timeSlot(options1), timeSlot(options2));
+                deviceNightLightActivity.getBinding().tvStartTime.setText((CharSequence) deviceNightLightActivity.timeOptions.get(options1));
+                deviceNightLightActivity.getBinding().tvEndTime.setText((CharSequence) deviceNightLightActivity.timeOptions.get(options2));
                 return;
             case 3:
                 LinkedHashMap delayLabels = deviceNightLightActivity.delayLabels;
@@ -101,4 +113,14 @@
                 return;
         }
     }
+
+    /** Sends the time command; start and end are slot values, or EE for a time not being set. */
+    private void sendTimes(String start, String end) {
+        this.activity.sendCommand("02070100" + start + end + "00000000000000F2");
+    }
+
+    /** Converts a time picker index to the text inserted in a slot of the time command. */
+    private static String timeSlot(int option) {
+        return String.valueOf(AppLinkUtils.parseHexByte(AppLinkUtils.toHexByteUpper(option)));
+    }
 }
